When the member mall cannot get its module configs from the network, it falls back to saved ones and shows them exactly as if they were fresh. Someone on the screen has no way to tell that what they see may be out of date. Tell the user, in a short message, when saved configs are being shown after a failed load, whichever saved copy they come from. Repeated failures should not repeat the message; it may appear again only after a good reply has come in between. Which configs are shown, and the order of the fallbacks, should stay as they are.

The presenter has two fallbacks for a failed config load: the cached module list first, then the cached config response. In both, a non-empty list goes straight to the view, through getConfigsWithModulesSucess in the first case and getConfigsSucess in the second. Nothing else happens at either point that reaches the user. The second case even uses the same view method name that a reader would associate with a normal success, so the screen itself probably cannot tell saved configs from fresh ones.

That matters on a mall screen, because the layout a user sees there may have changed since it was saved. A silent fallback is better than an empty page, but the person looking at it should know that the load failed. The presenter is the one object that knows which source won, so the decision to say something belongs here. A way to say it exists as well: showNotifyMsg already puts up a toast from a plain string.

I considered passing the source on to the view, with an extra argument or a new callback on MemberMallView. That would let the screen draw a banner, but it changes an interface that MemberMallActivity has to satisfy, since the activity passes itself as both context and view when it builds the presenter. A toast needs no such change. The wording is Chinese, which I take to be the language of the app's users, and it says that loading failed and that the last saved content is showing. It avoids blaming the connection, because a reply that arrives but reports failure ends up in the same fallback.

Showing the toast on every fallback would be a nuisance. If a user refreshes several times while the service is down, each failure would show the same sentence over content that has not changed. So I keep a flag, cachedNoticeShown, that is set when the notice goes out and cleared when a good reply arrives. It lives on the presenter instance, so a newly built presenter starts with the notice available again, which seems right for someone who has just opened the screen.

The place where the flag is cleared deserves some care. I put it at the start of the branch for a successful reply that contains ModuleConfig, before the list is checked. A good reply with an empty list still means that loading works again, so a later failure is a new event worth reporting. Clearing it only when the list has entries would tie the notice to the content and not to whether the load succeeded.

Take a failed load with a module cache that parses to two configs. Today the view gets those two through getConfigsWithModulesSucess, hasModuleConfigs becomes true, and the user is told nothing. With the notice, the same view call and the same flag assignment happen first, and then the toast appears. If the module cache is a miss and the saved response holds three configs, the view gets them through getConfigsSucess as before, and the toast follows just before the return.

Now take the sequence failed, failed, good, failed, with saved configs available each time. At present no message appears at any step. Afterwards the first failure shows the notice, the second stays quiet because cachedNoticeShown is true, the good reply clears the flag, and the last failure shows the notice again. When neither cache yields a list, the notice is never requested and the flag is left alone, since there is no saved content to describe.

A test should pin down four things with a fake view and some way of observing the toast: one notice for a module cache hit, one for a config cache hit, none on a second consecutive failure, and one more after an intervening good reply, including a good reply whose list is empty. It should also check that a load with nothing saved produces no notice. The comment at the top of the class describes the fallback policy, so it should mention the notice too.

@@ -4,7 +4,8 @@
  * MemberMallView. For module configs it also decides the fallback: a good network reply is shown
  * and cached, while a failed one falls back first to the cached module list and then to the cached
  * config response. hasModuleConfigs carries the outcome of the first fallback to the second within
- * one loadConfigs call.
+ * one loadConfigs call. When either fallback puts cached configs on the screen, the user is told so
+ * by a toast, once until the next good network reply.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
 
@@ -41,6 +42,16 @@
      * Set when the module cache produced configs, then read and reset by loadConfigs right after.
      */
     private boolean hasModuleConfigs = false;
+    /**
+     * Toast text for configs that come from a cache. It does not blame the network, because a reply
+     * that reports failure leads to the same fallback.
+     */
+    private static final String CACHED_CONFIG_NOTICE = "加载失败，当前显示的是上次保存的内容";
+    /**
+     * Set once the user has been told that cached configs are on screen, so that repeated failures
+     * stay quiet. A good network reply resets it.
+     */
+    private boolean cachedNoticeShown = false;
 
 
     public MemberMallPresenterImpl(Context context, MemberMallView view) {
@@ -70,12 +81,25 @@
                     if (myCenterConfigList != null && myCenterConfigList.size() > 0) {
                         view.getConfigsWithModulesSucess(myCenterConfigList);
                         hasModuleConfigs = true;
+                        showCachedConfigNotice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, gradeNumber);
+    }
+
+    /**
+     * Tells the user that the configs on screen are saved ones. Both fallbacks call this after
+     * handing their list to the view; only the first call since the last good reply shows a toast.
+     */
+    private void showCachedConfigNotice() {
+        if (cachedNoticeShown) {
+            return;
+        }
+        cachedNoticeShown = true;
+        showNotifyMsg(CACHED_CONFIG_NOTICE);
     }
 
     private void showNotifyMsg(String message) {
@@ -124,6 +148,9 @@
         int gradeNumber = MyCenterUtil.getNewGradeNumber();
         if (responseBean != null && responseBean.isSuccessful() && responseBean.containsKey("ModuleConfig")) {
             List<MyCenterConfig> myCenterConfigList = responseBean.getBeanList("ModuleConfig", new MyCenterConfig());
+            // Loading works again, even if the list turns out empty, so the next failure is worth
+            // a new notice.
+            cachedNoticeShown = false;
             // Caching is attempted before the list is checked; saveConfigCache itself refuses
             // empty lists.
             MemberMallCache.saveConfigCache(context, responseBean, gradeNumber);
@@ -153,6 +180,7 @@
                         List<MyCenterConfig> myCenterConfigList = responseBean.getBeanList("ModuleConfig", new MyCenterConfig());
                         if (myCenterConfigList != null && myCenterConfigList.size() > 0) {
                             view.getConfigsSucess(myCenterConfigList);
+                            showCachedConfigNotice();
                             return;
                         }
 
